An integrator can list several target apps under one package, and the default list for a label does so. Today only the last entry of a package survives. If the configured target belongs to an earlier entry, no remote name is produced for that package, and looking the package up returns an app with the wrong target. The configured target should decide which app stands for a shared package, and everything should stay as it is for ANY. installedApps should also recognise intents that carry only a component, because those are the intents this resolver creates.

The resolver reduces the integrator's list to one app per package with `associateBy { it.packageName }`, and `associateBy` keeps the last entry when a key repeats. The reduction never consults the configured `target`. The existing comment spells out the effect for the default list of a label: all six entries sit under one package, and only the PRODUCTION app remains.

The harm shows in `remoteNames`, which filters the reduced map by `it.target == target`. By then the matching app may already be gone. Take a list with two entries for `com.example.shop`, first one with some non-PRODUCTION target T and then one with PRODUCTION, and let the configured target be T. The map holds only the PRODUCTION app, the filter rejects it, and `remoteNames` returns an empty array even though the integrator declared exactly the app that was asked for. With the default list, any configured target other than ANY and PRODUCTION ends the same way.

`appFor` reads the same map, so for `com.example.shop` it returns the PRODUCTION app while the client is configured for T. The connector builds its resolver from the client alone and passes `remoteName.packageName` to `appFor`, so it relies on this lookup to tell which target app it is dealing with. Both symptoms have one cause, so the repair belongs where the map is built and not in either of the two readers.

I group the entries by package and then pick one from each group. The pick is the last entry that matches the configured target, or the last entry of the group if none matches. For the example with T, the map now holds the T app, `remoteNames` yields one name for `com.example.shop`, and `appFor` returns the T app. With ANY every entry matches, so the last one wins and PRODUCTION is chosen exactly as before.

One alternative is to filter the list by target before building the map. That would fix `remoteNames`, but packages without a matching app would vanish from `appsByPackage`, and `appFor` would then answer with a fresh app of target ANY where it returns the declared app today. Another is to expose a list of apps per package, but that changes the type of `appsByPackage`, which other code may read. Picking one app per group keeps the map's shape, and since `groupBy` also orders its keys by first appearance, the order of packages stays the same too.

The rule for what counts as a match is now needed in two places: when choosing the app for a package and when filtering the remote names. If the two ever disagreed, a package could be represented by one app and judged by another standard. I therefore put the rule into a single helper, `matchesTarget`, where ANY matches every app and any other target needs equality. The `when` in `remoteNames` then becomes a plain filter with the same meaning, and the only new result comes from the better map behind it.

`installedApps` loses apps in a different way. It reads only the `package` property of each intent, yet `createIntent` sets only the component, and setting a component on an Android `Intent` does not fill in its package. An intent for `com.example.shop` therefore has a null package and a component whose package name is `com.example.shop`. `ifAvailable` presumably skips the null, so `mapNotNull` drops the entry and the app is missing from the set. With the component as a fallback, the same intent leads to `appFor("com.example.shop")` and then to the app that matches the configured target.

I could set the package in `createIntent` instead, but that would alter the intents the router works with, only to help one reader. Reading the component leaves them alone. An explicit package still takes precedence, so an intent that the router may have filled in itself resolves by the same name as today. An intent built from a null name has neither value and is still skipped. Whether `createIntents` yields only intents for apps that are present on the device still has to be checked, because more of them now reach the result.

A few edge cases need care. A group from `groupBy` always contains at least one entry, so the fallback to `last()` cannot fail. If two entries share both package and target, the later one wins, in line with the old rule. If the configured target appears nowhere in a package, `appFor` still returns that package's last entry and `remoteNames` still leaves the package out. An unknown package still gets a new app with target ANY.

Tests should pin the shared package with T listed before PRODUCTION, checking both `remoteNames` and `appFor`, and the same list under ANY, where PRODUCTION must still win. A third case should configure a target that no entry has and expect an empty array from `remoteNames`, alongside the last entry from `appFor`. For `installedApps`, I would cover an intent with only a component, one with an explicit package and one with neither.

@@ -3,6 +3,9 @@
  * whose intents point at each app's io.renbeza.ServerService component. The router receives this
  * resolver as its IntentFactory, along with the remote names of the apps that match the configured
  * target. installedApps turns the router's intents back into target apps through appFor.
+ *
+ * Several target apps may share a package. The configured target decides which of them stands for
+ * the package, in remoteNames as well as in appFor.
  */
 package io.renbeza.client.meta.bundle2
 
@@ -32,17 +35,36 @@
     val target: RenbezaTarget = client.clientOptions.integrator.target
 ) : IntentFactory {
 
+    /**
+     * One target app per package. When several target apps share a package, [select] picks the one
+     * that stands for it.
+     */
     val appsByPackage by lazy(NONE) {
         client.clientOptions.integrator.let { integrator ->
             val targetApps =
                 integrator.targetApps
                     ?: targetAppsForLabel(integrator.label)
-            // Nulls are dropped, and a repeated package name keeps its last entry. The default
-            // list for a label puts all six entries under one package, so only the PRODUCTION app
-            // remains.
-            targetApps.filterNotNull().associateBy { it.packageName }
+            // Nulls are dropped. The default list for a label puts all six entries under one
+            // package, so that package has six candidates.
+            targetApps.filterNotNull()
+                .groupBy { it.packageName }
+                .mapValues { (_, candidates) -> select(candidates) }
         }
     }
+
+    /**
+     * Picks the last candidate that matches the configured target. If none does, the last candidate
+     * stands for the package.
+     */
+    private fun select(candidates: List<RenbezaTargetApp>): RenbezaTargetApp =
+        // groupBy never yields an empty group, so there is always a last candidate.
+        candidates.lastOrNull { matchesTarget(it) } ?: candidates.last()
+
+    /**
+     * ANY matches every app; any other target matches only apps with that exact target.
+     */
+    private fun matchesTarget(app: RenbezaTargetApp): Boolean =
+        target == ANY || app.target == target
 
     /**
      * External options, so the router hands each target app's name to createIntent; sample apps
@@ -58,6 +80,10 @@
         ServiceRouter(options, Service::class.java, this)
     }
 
+    /**
+     * The intent names the target app only through its component. Its package stays unset, which is
+     * why [installedApps] also looks at the component.
+     */
     override fun createIntent(options: RouterOptions, name: PackageTarget?, arg: Any?): Intent {
         return Intent().apply {
             // A null name leaves the component unset.
@@ -69,22 +95,32 @@
         appFor(componentName.packageName)
 
     /**
+     * A package shared by several target apps yields the one with the configured target, if any.
      * An unknown package yields a new app with target ANY, and that app is not stored in the map.
      */
     fun appFor(packageName: String) =
         appsByPackage[packageName] ?: RenbezaTargetApp(packageName, ANY)
 
+    /**
+     * A package is kept when any of its target apps matches the configured target, since such an app
+     * then stands for the package.
+     */
     fun remoteNames() =
-        when (target) {
-            // ANY keeps every app; any other target keeps only apps with that exact target.
-            ANY -> appsByPackage.values
-            else -> appsByPackage.values.filter { it.target == target }
-        }.map { it.toRemoteName }.toTypedArray()
+        appsByPackage.values
+            .filter { matchesTarget(it) }
+            .map { it.toRemoteName }
+            .toTypedArray()
 
     @AnyThread
     fun installedApps() = service.createIntents().mapNotNull { intent ->
-        (intent.`package`).ifAvailable() { appFor(it) }
+        packageOf(intent).ifAvailable() { appFor(it) }
     }.toSet()
+
+    /**
+     * An explicit package wins over the package of the component. An intent with neither has none.
+     */
+    private fun packageOf(intent: Intent): String? =
+        intent.`package` ?: intent.component?.packageName
 
     override fun toString() =
         describeWithArgs(appsByPackage.size, appsByPackage.values.groupBy { it.target }.keys)
